The program start run repeats itself in ways that make it awkward to change. The screen size is written out separately for measuring, layout and the bitmap, so changing one and missing another would give a cropped or partly empty screenshot. The steps that turn a started service and the launcher entry into classes are spelled out twice in long lines, the application is looked up again at each use, and the text walk repeats its casts. Each of these should be stated once, so the start reads clearly. The printed output, the screenshot and the start order must stay exactly as they are.

The start run does a short sequence of things, but the lines hide it. The numbers 1080 and 1920 each stand three times in the code: in the measure specs, in the layout call and in the bitmap creation, and once more in the comment above them. Nothing ties these together except a remark that the bitmap has the same size as the layout. That remark is a promise the code does not enforce, and it is the weakness I care about most here.

A concrete case shows the risk. Suppose somebody wants a wider picture and puts 1440 in place of 1080 in the measure spec and the layout call, but overlooks the bitmap. The tree is then laid out 1440 wide and drawn on a canvas 1080 wide, so the right-hand 360 pixels are lost without any failure. With one width and one height that all three calls read, the same change is made in one place and the drawing still fills the bitmap. With today's values every call still receives 1080 and 1920, so the picture does not change.

I could take the bitmap size from the root view after layout instead, through its width and height. That would tie the bitmap to the layout, but measure and layout would still carry their own copies of the numbers. Two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, cover all three uses and say what the numbers mean. They stay private, since only this run needs them. The comment above the measuring can then drop the figures and keep its real point, that the tree needs a definite size first.

The measure call also builds two specs that differ only in the number. A small helper, exactly, takes a size and returns the spec in EXACTLY mode, so the call reads as a width and a height. For 1080 it returns the same packed int that makeMeasureSpec gives now, because it makes the very same call.

The second repetition is the class lookup. Both the service loop and the launcher step take an intent, read the class name from its component, load it with Class.forName and narrow it with asSubclass. Only the expected type differs. I move that into componentClass, which takes the intent and the type and returns a class bounded by that type. The builders accept that as they do today, because asSubclass already returns a class of the same shape. One could go further and fold the service and activity steps into one method, but their builders and lifecycle calls differ, so only the lookup is truly shared.

Take a started service whose component names com.example.TrackService. Today the loop loads that name and narrows it to Service before handing it to buildService together with the intent. Afterwards componentClass does the same load and the same narrowing, and the same intent goes along. If the class cannot be found, ClassNotFoundException still leaves the test, since the helper declares it and the start method already throws Exception. A class of the wrong kind still ends in ClassCastException. Class.forName uses the loader of the calling class, and the helper lives in the same class, so the loader does not change either. That matters under Robolectric, which runs tests in a loader of its own.

The application is fetched three times: once in the loop condition, so again on every pass, and twice for the launcher intent. I keep it in a local. Its position deserves care, because the first fetch currently comes after Backend.start(), and depending on how Robolectric is set up that fetch may be what brings the application into being. The local therefore goes right after the server start, which keeps the order. I have no reason to expect a different application object later in the same test, so holding on to it is safe.

In printTexts, the text view is cast and asked for its text once for the length check and again for printing, and the group is cast for the child count and for each child. A local for the text and one for the group remove that. For a visible TextView holding Map, the present lines print two spaces and Map, and so do the new ones. For one with empty text, the length check fails in both forms and nothing is printed. Splitting the combined condition into two nested ones changes nothing more, as there is no else branch.

The visibility check at the top of the walk stays, so hidden parents still hide their children's texts. The walk also keeps its depth-first order, with children visited from index 0 upwards, so the lines come out in the same sequence.

As for checking, this class is itself the run, so the useful comparison is its own result. The printed screen name and texts should be identical before and after, and the PNG should still measure 1080 by 1920 with the same content. An application that starts at least one service exercises both uses of the class lookup, and a screen with an empty text view and nested groups covers the walk. I see no need for a separate test of the two helpers, since each wraps calls that the run already makes every time.

@@ -8,6 +8,8 @@
 package com.norvano.beidou;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,33 +39,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** Width in pixels that the screen is laid out at and the screenshot is drawn at. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Height in pixels that the screen is laid out at and the screenshot is drawn at. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        Application application = RuntimeEnvironment.getApplication();
         Intent service;
         // Drains the application's queue of started services; each is built from its class name,
         // created, and given its start command with flags 0 and start id 1.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
+        while ((service = shadowOf(application).getNextStartedService()) != null) {
+            Robolectric.buildService(componentClass(service, Service.class), service)
                     .create().startCommand(0, 1);
         }
         // Reads the launcher entry the package declares, so this opens whichever activity the
         // manifest marks as launcher.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        Activity activity = Robolectric.buildActivity(componentClass(launcher, Activity.class), launcher)
                 .setup().get();
         Backend.await(3000, () -> true);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Measures with EXACTLY specs so the whole tree gets a definite 1080 by 1920 size before
-        // layout and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measures with EXACTLY specs so the whole tree gets a definite size before layout and
+        // drawing.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Same size as the layout, so the drawing fills the bitmap exactly.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -75,6 +84,17 @@
         Backend.stop();
     }
 
+    /** Loads the class that the intent's component names, as a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /** The measure spec that fixes one dimension at the given number of pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * Walks the tree depth first and returns at any view not VISIBLE, so the texts of a hidden
      * parent's children are never printed.
@@ -83,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
